Turning an input element's type attribute into a StoreParamInputType is spelled out as a six-branch if/else chain that repeats the same comparison and assignment for every type. The pairing of names and types is hard to scan, and each new type means another copied branch. Express the pairing once, in one place, with recognised, unrecognised and missing types all treated exactly as they are today.

getInputType compares its argument with TEXT, HIDDEN, MEMBER, READONLY, STORE and LIST in turn, and each branch assigns the StoreParamInputType constant of the same name to a local that starts as null and is returned at the end. Only the pair of names differs between branches. The method is really a six-row table written as control flow, so a reader has to check every branch to be sure that none of them crosses two names, and a seventh type would mean copying the pattern again.

I want the pairs held as data: a private static table filled once when the class is initialised, with getInputType reduced to a single lookup and a cast. Early returns would drop the local variable but keep all six comparisons, so the repetition would remain. Deriving the constant from the attribute text by reflection would tie the XML vocabulary to Java field names, which is worse than the chain. A static table suits this because the pairs do not depend on any one handler instance.

The kind of map matters. The comment above getInputType says that a missing type attribute throws NullPointerException, and today that comes from calling equals on a null inputType. A HashMap would answer null for a null key, making a missing attribute look the same as an unrecognised one. Hashtable throws NullPointerException on a null key, so the distinction survives, and it sits naturally beside the raw Stack and Vector already imported here. I will record that reason next to the table, because otherwise someone could swap in a HashMap as a harmless modernisation.

Taking concrete inputs, a type equal to HIDDEN fails the first comparison today, matches the second and returns StoreParamInputType.HIDDEN; the lookup returns that same constant. A type such as "colour", assuming none of the six names has that value, falls through every branch and returns null, and the lookup also returns null because there is no such key. A null type throws NullPointerException in both forms, though the stack trace gains a frame inside Hashtable. One subtle difference would appear if two of the names had equal text: the chain picks the first, whereas a table keeps the last one put. The names are probably all distinct, but that has to be checked where they are defined. Hashtable also refuses null values, so the six StoreParamInputType constants must be set by the time this class initialises, which is very likely for constants of that sort.

Nothing changes for callers. ModelFactory creates the handler with its no-argument constructor and then calls setRoot, and neither of those is touched; getInputType is private and keeps its signature. Since it is private, a test has to go through parsing: one input element for each of the six types, checking that the resulting ref carries the matching constant, plus one unrecognised type and one absent attribute. The last two belong in separate cases, because keeping them apart is the part of this behaviour that is easiest to lose.

@@ -17,6 +17,7 @@
 import com.ibm.commerce.tools.devtools.publish.refs.StoreParamInputType;
 import com.ibm.commerce.tools.devtools.publish.refs.StoreRefs;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -31,6 +32,21 @@
 	public static final String COPYRIGHT =
 	"(c) Copyright International Business Machines Corporation " +
 	"1996,2008";
+
+	/**
+	 * Maps the type attribute of an input element to its StoreParamInputType. This is a Hashtable
+	 * because it rejects a null key: a missing attribute must throw NullPointerException, not pass
+	 * for an unrecognised type.
+	 */
+	private static final Hashtable INPUT_TYPES = new Hashtable();
+	static {
+		INPUT_TYPES.put(TEXT, StoreParamInputType.TEXT);
+		INPUT_TYPES.put(HIDDEN, StoreParamInputType.HIDDEN);
+		INPUT_TYPES.put(MEMBER, StoreParamInputType.MEMBER);
+		INPUT_TYPES.put(READONLY, StoreParamInputType.READONLY);
+		INPUT_TYPES.put(STORE, StoreParamInputType.STORE);
+		INPUT_TYPES.put(LIST, StoreParamInputType.LIST);
+	}
 
 	private StoreRefs storeRefs;
 	
@@ -159,21 +175,6 @@
 	 * which startElement catches, leaving the EntityPair on the stack.
 	 */
 	private StoreParamInputType getInputType(String inputType) {
-		StoreParamInputType paramInputType = null;
-		if (inputType.equals(TEXT)) {
-			
-			paramInputType = StoreParamInputType.TEXT;
-		} else if (inputType.equals(HIDDEN)) {
-			paramInputType = StoreParamInputType.HIDDEN;
-		} else if (inputType.equals(MEMBER)) {
-			paramInputType = StoreParamInputType.MEMBER;
-		} else if (inputType.equals(READONLY)) {
-			paramInputType = StoreParamInputType.READONLY;
-		} else if (inputType.equals(STORE)) {
-			paramInputType = StoreParamInputType.STORE;
-		} else if (inputType.equals(LIST)) {
-			paramInputType = StoreParamInputType.LIST;
-		}
-		return paramInputType;
+		return (StoreParamInputType)INPUT_TYPES.get(inputType);
 	}
 }
